The object group selection list cannot hand its rows back through the normal list API. Asking the list for the item at a position always gives null, and every row reports the same ID of 0. An item click or selection listener therefore cannot tell which group was chosen without going through the view tags. The adapter should return the group shown at a position, give each row its own ID, and still return null for a position outside the list. Rows, colours and tags must look and behave exactly as they do now.

The adapter draws one row per entry in the caller's list of object groups, and it reads that list by reference. getCount returns the list's size, and getView takes the entry at the position, sets the label text, turns the button green for a positive local ID, and tags the row and its children. The two other BaseAdapter methods are stubs. getItem always returns null and getItemId always returns 0. Any code that asks the adapter, or the AdapterView hosting it, which group sits at a position gets nothing back.

That is a real defect for a selection screen. The usual way to react to a tap on a list row is an item click listener that calls getItemAtPosition, or reads the id argument. The AdapterView probably forwards getItemAtPosition straight to getItem, so it returns null for every row. The id argument is 0 for every row. The only working route today is the tag chain documented at the top of the class: the row view holds the group, and the label and button hold the row. That works for handlers attached to the children, but it makes the row view the only carrier of the data. The adapter, whose job is to expose that data, answers with nothing. For the caller that builds the adapter from nesneGruplari, a whole-row click listener cannot do its job.

The fix belongs in the adapter itself. getItem should return the group at the position. I will declare it with the covariant return type M16_GorevAdimNesneGrubuSurrogate instead of Object. Java allows this in an override, it still satisfies BaseAdapter, and any existing code that holds the result as Object keeps compiling. It also lets getView fetch its group through getItem, so the row drawn and the item reported always come from the same source. For a position below zero or at or past the list's size, getItem returns null rather than throwing. That keeps today's answer for an invalid position, and the hosting view expects null there.

For getItemId I considered the group's local ID, since getLocalID already exists on the surrogate. It is a poor row key, though. getView only treats values above zero as saved, so groups that have not been saved locally probably all carry zero or a negative value. Two such rows would share an ID, which is the same problem as today in a smaller form. Mixing local IDs and positions could also make a saved group's ID collide with another row's position. The position is distinct for every row in range, so getItemId returns the position. hasStableIds stays at BaseAdapter's default of false, so the list does not rely on these IDs surviving changes to the list.

Take a list of two groups, A with local ID 5 and B with local ID 0. Today getItem(0) and getItem(1) both return null, getItemId gives 0 for both, and the rows show A with a green button and B with the layout's default background. Under the new lines, getItem(0) returns A with ID 0 and getItem(1) returns B with ID 1. getItem(2) and getItem(-1) return null. The rows look the same as before, because getView still inflates a fresh row, still turns only A's button green, and still tags the row with its group.

The list is read by reference, so getItem follows the caller's list just as getCount does. If the caller adds a third group and notifies the adapter, getItem(2) returns it. The bounds check reads the size at call time, so it never reports an item that is no longer there. The field's comment now says this about the items as well as the count.

Nothing changes for the tag chain. convertView is still tagged with the group, and the label and button are still tagged with the row, so handlers on the children keep working. The class header and the comment above the tags should now mention the second route: item click listeners can get the group from the position. Otherwise a reader would think the tag chain is the only way in.

The creation line in the calling activity passes this and the list, and it compiles and behaves the same. The constructor and getCount are untouched. The field typed as the adapter class now has a more specific getItem, which only helps callers.

A test should build the adapter over a list like the A and B example and check that getItem returns the same instances at positions 0 and 1. It should check null at -1 and at the size, and that getItemId gives 0 and 1. It should also add an element to the backing list and confirm getCount and getItem both see it without a new adapter.

@@ -2,7 +2,9 @@
  * Shows the object groups of a task step as rows, each with the group name and a status button.
  * The button turns green when the group has a positive local ID. Tags link the row together: the
  * row holds its group, and the label and button each hold the row. A click handler on either child
- * can call getTag twice to reach the group. The adapter reads the caller's list by reference.
+ * can call getTag twice to reach the group. A list item click listener can instead ask for the item
+ * at the clicked position: getItem returns the group shown there and getItemId returns the position.
+ * The adapter reads the caller's list by reference.
  */
 package android.senkron.net.application.Navigation;
 
@@ -23,7 +25,8 @@
 
 	Context context;
 	/**
-	 * Kept by reference, so the count follows whatever the caller puts in this list.
+	 * Kept by reference, so the count and the items returned by getItem follow whatever the caller
+	 * puts in this list.
 	 */
 	List<M16_GorevAdimNesneGrubuSurrogate> GorevAdimNesneGruplari;
 	
@@ -41,16 +44,29 @@
 		return GorevAdimNesneGruplari.size();
 	}
 
+	/**
+	 * Returns the object group shown at the given position, or null when the position lies outside
+	 * the caller's list.
+	 */
 	@Override
-	public Object getItem(int position) 
+	public M16_GorevAdimNesneGrubuSurrogate getItem(int position) 
 	{
-		return null;
+		if (position < 0 || position >= GorevAdimNesneGruplari.size())
+		{
+			return null;
+		}
+		return GorevAdimNesneGruplari.get(position);
 	}
 
+	/**
+	 * Groups not yet saved locally may share a local ID of zero or less, so the local ID cannot tell
+	 * rows apart. The position is used as the row ID instead, which keeps the IDs passed to click
+	 * listeners distinct for every row.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -61,7 +77,8 @@
 		// group with a local ID of zero or less therefore never keeps the green of an earlier row.
 		convertView = inflater.inflate(R.layout.list_item_row_m16_nesne_grubu_secim, parent, false);		
 		
-		M16_GorevAdimNesneGrubuSurrogate gorevAdimNesneGrubu = GorevAdimNesneGruplari.get(position);
+		// Same source as getItem, so the row drawn and the item reported for a position always agree
+		M16_GorevAdimNesneGrubuSurrogate gorevAdimNesneGrubu = getItem(position);
 		
 		TextView txtGorevAdimNesneGrubu      = (TextView) convertView.findViewById(R.id.lbl_listitemrow_M16_NesneGrubuSecim_gorevadimnesnegrubu);
 		ImageButton imgBtnNesneGrubuSecimDrm = (ImageButton) convertView.findViewById(R.id.btn_listitemrow_M16_NesneGrubuSecim_Durum);
@@ -75,7 +92,8 @@
 		}
 		
 		// These tags form a chain: child view to row, then row to group. Handlers attached to the
-		// label or the button rely on that chain to find the group.
+		// label or the button rely on that chain to find the group. Item click listeners on the
+		// list itself can use the position with getItem instead.
 		convertView.setTag(gorevAdimNesneGrubu);
 		txtGorevAdimNesneGrubu.setTag(convertView);
 		imgBtnNesneGrubuSecimDrm.setTag(convertView);
